The order detail screen repeats the same click handling for every action button. Each button carries its own copy of the rule that ignores fast repeated clicks, and the screens for "待签到" and "待补签" are wired by two separate blocks that differ only in the text of the check-in button. A change to the navigation button, its colours or the click rule has to be made in several places, and a missed copy makes the statuses behave differently. Please have each rule live in one place. What users see, and how the buttons respond, must stay exactly as today.

The action buttons on this screen are wired status by status, and each wiring block is written out in full. There are three such blocks, for pending payment, for "待签到" and for "待补签", with two buttons each. That gives six click listeners. All six begin with the same steps: they read the current time, compare it with the last click time kept through ToastUtils, store the new time and only then do the real work. The real work is one or two calls in each listener, so most of the text is repetition.

The second repetition is larger. The "待补签" branch makes the same three views visible as the "待签到" branch, sets the same "导航" text, applies the same "#FF3E99FD" colour to the stroke and the text, and wires the same two listeners, which call openMap and requestLocationPermission. Comparing the two branches statement by statement, I find one difference in behaviour: the action button reads "签到" in one and "补签" in the other.

This matters because nothing ties the copies together. If someone raises the click interval in the pending payment branch, the check-in buttons keep 800 ms. If someone recolours the navigation button for "待签到", the "待补签" state keeps the old blue. Both mistakes compile and look right on the status the author happens to test. The comments already show the drift: the explanation of the per-view click time and the Checkable exception sits on one listener only, and the other five have just the short remark about 800 ms.

I treat the click rule first. It becomes a private function, setThrottledClick, which takes the view and the action to run. It installs the listener on that view, performs the same comparison, stores the time and then calls the action. Each call site shrinks to the button and what the button does, so the cancel request, the pay screen, the map and the location permission become easy to see.

The condition has to be carried over exactly. Today a click passes when the elapsed time is strictly greater than 800, or when the button is Checkable, and the time is stored only for a click that passes. Suppose a button that is not Checkable accepts a click at 10000 ms. A click at 10800 ms gives a difference of 800, which is not greater than 800, so it is ignored and nothing is stored. A click at 10801 ms gives 801 and is accepted. With setThrottledClick the same three clicks give the same three results, because the comparison, the or-branch and the position of the store call are unchanged.

The interval itself becomes a named constant, CLICK_INTERVAL_MILLIS, in the companion object next to DEFAULT_CODE. With a single comparison left, the literal would work as well, but the name lets the function's comment refer to the interval without repeating the number. I make the constant private, because it describes how this screen handles clicks and no other class has a reason to depend on it. DEFAULT_CODE keeps its name, value and visibility.

I consider an extension function on View instead of a plain function with a view parameter. It would read slightly shorter at the call site, but inside the listener the word this would then mean the button, whereas in this class it means the activity in calls such as openMap(this). Passing the view as an argument avoids that confusion. The action lambdas keep this as the activity, so the Intent for PayOrderActivity, openMap(this) and requestLocationPermission(this) can be moved without touching their arguments.

For the duplicated branches I let one branch serve both labels: "待签到", "待补签" -> {. The other candidate is a separate function with the button text as a parameter, called from two one-line branches. That would also work, but it would move the visibility, colour and listener code away from the place where a reader looks for it, and it would make the change larger than the problem. Keeping the first branch where it is and letting it cover the second label leaves most of its statements untouched.

The one remaining difference is decided where the text is set. The merged branch reads binding.noteText.text.toString() and sets "补签" when it equals "待补签", otherwise "签到". For an order labelled "待补签", the old code enters its own branch and shows "补签" beside "导航"; the new code enters the shared branch and shows the same pair. For "待签到" both versions show "签到" and "导航". The fallback is safe because only these two labels can reach the branch.

I leave the pending payment branch separate. It wires the same two buttons, but to different work: one click shows "取消中" and sends the cancel request, and the other opens the pay screen with request code 619. It also goes on to set up a countdown from created_at. Folding it into the shared branch would need conditions on almost every statement, which would be worse than today. It only takes the click function, and the order of calls inside each action stays as it is, so the progress dialog still appears before the request goes out.

Per-view tracking also has to survive. The function asks ToastUtils for the time of the view it receives, so confirmButton and actionButton remain throttled independently: pressing navigate does not block a check-in press right afterwards. The same button object serves cancel in one status and navigation in another, so its stored time carries across a reload, just as it does now. I keep that, because it also swallows a quick second tap that lands after the button has changed meaning.

One compile-time point deserves attention. The listeners now hand ToastUtils a value typed as View rather than the concrete button type from the binding. Its two functions probably accept any View, since they store a time for a view, but that should be confirmed by building. The Checkable test is not affected, because it looks at the runtime type of the object and not at the declared type of the parameter.

The comments need some care too. The remark on the recolouring says that it runs only in the two check-in branches, which stops being true once there is one, so I reword it. The explanation of the per-view time and the Checkable exception moves to the function, where it covers all the buttons. The location listener class takes a FaceInfoActivity in its constructor, and nothing it receives changes, because the check-in click still calls requestLocationPermission with this activity.

A test should pin down the behaviour that must not move. For each of the two check-in labels it should verify that the three views are visible, that the navigation text is "导航" and that the action text is "签到" or "补签" as appropriate. For the click rule it should check differences of 800 and 801 ms on a button that is not Checkable, two quick clicks on different buttons, and a Checkable view that is never held back. For pending payment it should check that one accepted cancel click sends one request, with a second immediate click ignored.

@@ -165,29 +165,16 @@
                     }
                     binding.actionButton.setText("立即支付")
                     binding.confirmButton.setText("取消订单")
-                    binding.confirmButton.setOnClickListener {
-                        // ignore repeated clicks within 800 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The last-click time is stored per view through ToastUtils, so each
-                        // button is throttled on its own; a button that implements Checkable
-                        // always passes the check.
-                        if (currentTimeMillis - ToastUtils.getLastClickTime(binding.confirmButton) > 800L || binding.confirmButton is Checkable) {
-                            ToastUtils.setLastClickTime(binding.confirmButton, currentTimeMillis)
-                            progressShow("取消中")
-                            // The outcome returns through getResult on success or showError on
-                            // failure; the progress dialog stays up until then.
-                            mPresenter?.sendTypedRequest("1", orderId)
-                        }
-                    }
-                    binding.actionButton.setOnClickListener {
-                        // ignore repeated clicks within 800 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - ToastUtils.getLastClickTime(binding.actionButton) > 800L || binding.actionButton is Checkable) {
-                            ToastUtils.setLastClickTime(binding.actionButton, currentTimeMillis)
-                            // Request code 619 is not checked in onActivityResult; any RESULT_OK
-                            // return triggers a reload.
-                            startActivityForResult(Intent(this, PayOrderActivity::class.java).putExtra("data", CreateOrder(orderInfo?.main_no.toString(), operation)).putExtra("type", 0), 619)
-                        }
+                    setThrottledClick(binding.confirmButton) {
+                        progressShow("取消中")
+                        // The outcome returns through getResult on success or showError on
+                        // failure; the progress dialog stays up until then.
+                        mPresenter?.sendTypedRequest("1", orderId)
+                    }
+                    setThrottledClick(binding.actionButton) {
+                        // Request code 619 is not checked in onActivityResult; any RESULT_OK
+                        // return triggers a reload.
+                        startActivityForResult(Intent(this, PayOrderActivity::class.java).putExtra("data", CreateOrder(orderInfo?.main_no.toString(), operation)).putExtra("type", 0), 619)
                     }
                     val calendar = Calendar.getInstance()
                     // created_at is force-unwrapped here, so a pending-payment order without it
@@ -202,67 +189,47 @@
                     binding.countdownText.suffixText = "";
                     binding.countdownText.start()
                 }
-                "待签到" -> {
+                "待签到", "待补签" -> {
                     binding.apply {
                         contentLayout.setVisibility(View.VISIBLE)
                         confirmButton.setVisibility(View.VISIBLE)
                         actionButton.setVisibility(View.VISIBLE)
                     }
-                    binding.actionButton.setText("签到")
+                    // The two check-in states differ only in the text of the action button.
+                    binding.actionButton.setText(if (binding.noteText.text.toString() == "待补签") "补签" else "签到")
                     binding.confirmButton.setText("导航")
                     // Recolours the stroke and text for this state; these styling calls run only
-                    // in the two check-in branches.
+                    // in this branch, which both check-in labels share.
                     binding.confirmButton.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#FF3E99FD")))
                     binding.confirmButton.setTextColor(Color.parseColor("#FF3E99FD"))
-                    binding.confirmButton.setOnClickListener {
-                        // ignore repeated clicks within 800 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - ToastUtils.getLastClickTime(binding.confirmButton) > 800L || binding.confirmButton is Checkable) {
-                            ToastUtils.setLastClickTime(binding.confirmButton, currentTimeMillis)
-                            openMap(this)
-                        }
-                    }
-                    binding.actionButton.setOnClickListener {
-                        // ignore repeated clicks within 800 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - ToastUtils.getLastClickTime(binding.actionButton) > 800L || binding.actionButton is Checkable) {
-                            ToastUtils.setLastClickTime(binding.actionButton, currentTimeMillis)
-                            // The permission outcome goes to LocationPermissionListener, which
-                            // holds this activity.
-                            requestLocationPermission(this)
-                        }
+                    setThrottledClick(binding.confirmButton) {
+                        openMap(this)
+                    }
+                    setThrottledClick(binding.actionButton) {
+                        // The permission outcome goes to LocationPermissionListener, which
+                        // holds this activity.
+                        requestLocationPermission(this)
                     }
                 }
-                "待补签" -> {
-                    binding.apply {
-                        contentLayout.setVisibility(View.VISIBLE)
-                        confirmButton.setVisibility(View.VISIBLE)
-                        actionButton.setVisibility(View.VISIBLE)
-                    }
-                    binding.actionButton.setText("补签")
-                    binding.confirmButton.setText("导航")
-                    binding.confirmButton.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#FF3E99FD")))
-                    binding.confirmButton.setTextColor(Color.parseColor("#FF3E99FD"))
-                    binding.confirmButton.setOnClickListener {
-                        // ignore repeated clicks within 800 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - ToastUtils.getLastClickTime(binding.confirmButton) > 800L || binding.confirmButton is Checkable) {
-                            ToastUtils.setLastClickTime(binding.confirmButton, currentTimeMillis)
-                            openMap(this)
-                        }
-                    }
-                    binding.actionButton.setOnClickListener {
-                        // ignore repeated clicks within 800 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - ToastUtils.getLastClickTime(binding.actionButton) > 800L || binding.actionButton is Checkable) {
-                            ToastUtils.setLastClickTime(binding.actionButton, currentTimeMillis)
-                            requestLocationPermission(this)
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Runs action on a click only when more than CLICK_INTERVAL_MILLIS have passed since the last
+     * accepted click on the same view. The last-click time is stored per view through ToastUtils,
+     * so each button is throttled on its own; a view that implements Checkable always passes the
+     * check.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ToastUtils.getLastClickTime(view) > CLICK_INTERVAL_MILLIS || view is Checkable) {
+                ToastUtils.setLastClickTime(view, currentTimeMillis)
+                action()
+            }
+        }
     }
 
     override fun showCancelOrder(bean: BaseBean<CancelOrder>) {
@@ -336,6 +303,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * Repeated clicks on one action button within this many milliseconds are ignored.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 800L
         /**
          * Takes the activity explicitly because companion functions have no instance; fine and
          * coarse location are requested together in a single request.
